Opening the kit menu fails with a raw exception when the kits configuration has a mistake. A mistyped material name, a missing permission entry, a slot outside the menu, a row count outside the usable range or a missing kits section all end the same way: a stack trace that does not name the kit or the bad value. The player is left with no menu at all. One broken kit should not take the whole menu down. The admin should get a console message saying which kit is wrong and why, and the well-configured kits should still show.

The `openKit` method builds a chest inventory entirely from the kits configuration. It reads a row count from `STRINGS[5]` and multiplies it by 9 to get the inventory size. It then walks the keys of the `STRINGS[12]` section. For each kit it looks up a permission, a material, a data value, a display name, lore and a slot, builds an `ItemStack`, tags it and places it with `kitMenu.setItem`. All of these values are trusted as they are read. Nothing checks whether a value is missing or makes sense before it goes into a Bukkit call.

The first weak spot is the section lookup. `config.getConfigurationSection(STRINGS[12])` is called twice, and `.getKeys(false)` is chained onto it directly each time. If the section is absent, the call returns null. The method then dies with a NullPointerException instead of sending the existing "no kits" message in `STRINGS[13]`, which it already sends when the section is present but empty. An absent section and an empty section mean the same thing to the player, so they should get the same answer.

The second is the inventory size. `Bukkit.createInventory(null, config.getInt(STRINGS[5]) * 9, title)` receives whatever the row count produces. A missing key gives 0, and a value of 7 gives 63. Bukkit probably validates custom inventory sizes to multiples of 9 between 9 and 54, so either value throws an IllegalArgumentException. That message talks about slots, not about the row setting that caused it. I want to check the row count itself against 1 to 6 before building the inventory. When it is out of range, the console should get a warning that states the value, and the player should get a short red notice instead of silence. Then the method returns.

The third is the permission. `player.hasPermission(config.getString(...STRINGS[27]))` passes null when a kit has no permission entry, and Bukkit rejects a null permission name. Because this happens inside the loop, one kit without a permission stops the whole menu. I only treat null as a problem here. An empty string is a legal, if odd, permission name, and its current behaviour should stay. A kit with no permission is warned about by name and skipped with `continue`, so the remaining kits still appear.

The fourth is the material, in all three branches: no permission, cooldown over, and still cooling down. Each one does `new ItemStack(Material.getMaterial(config.getString(...)), ...)`. `Material.getMaterial` returns null for an unknown name, for example a typo like "DIAMON_SWORD" or a name that only exists on a newer server. The ItemStack constructor then fails with a message that names neither the kit nor the string. I resolve the material in a small static helper. It reads the path, tolerates a missing value, and warns with the kit name and the offending material string when nothing matches. Each branch skips the kit when the helper returns null. With the helper there is one check per branch instead of three copies of the same null handling and message text, so the wording stays consistent.

The fifth is the slot. `kitMenu.setItem(config.getInt(...STRINGS[4]), item)` throws an out-of-bounds exception when the slot is negative or not smaller than the inventory size. A common case is slot 54 in a six-row menu, or slot 27 after the rows were reduced from 6 to 3. I compare the slot against `kitMenu.getSize()` and warn with both numbers, so the admin can see at once whether the slot or the row count is what needs fixing. Then that kit is skipped.

I also considered a fallback instead of skipping, such as a barrier item or clamping the slot into range. I reject it. Clamping could silently overwrite another kit's slot. A placeholder item would still carry the NBT tag from `NbtUtils.setTag` and could be clicked like a real kit. Leaving the kit out and saying so in the console is the least surprising result, and it matches what the file already does for kits whose skip flag is set.

For the warnings I use `Bukkit.getLogger().warning`, since `Bukkit` is already used here and no plugin instance is reachable from this static method. A second tiny helper, `warnKit`, formats every kit-level message the same way: "Kit 'name' ..." followed by the reason. All these texts are written plainly in the new code. The encoded `STRINGS` table stays exactly as it is, and none of the new messages depend on any of its values.

The private `createKitItem` has the same material problem in its first line. It is an instance method that returns an item rather than filling a menu, so skipping makes no sense there. Returning null would only move the failure to whoever uses the result. Instead it gets the same null-tolerant lookup and throws an IllegalArgumentException that names the kit and the material string. The failure then explains itself, and the method's contract of returning a usable item stays the same.

The section is fetched once into a local `ConfigurationSection`. That value serves both the emptiness check and the loop, which needs a new import from `org.bukkit.configuration`. The condition changes from `!(size != 0)` to `kitsSection == null || kitsSection.getKeys(false).isEmpty()`. That is the same test for a present section, and it now also covers the absent one.

Some things stay as they are on purpose. The title is still translated first, and the sound still plays after the inventory is created, so it does not play when the row count is rejected. The per-kit lore and display name handling is unchanged, and so are the cooldown checks, the `NbtUtils` tagging and the final `player.openInventory`. A kit with a valid configuration goes through exactly the same calls as before and lands in the same slot.

Two examples. With the row count at 3 and a kit configured for slot 30, the present code throws out of `setItem` and no menu opens. With the new lines, the console shows "Kit 'vip' is placed in slot 30, which is outside the menu of 27 slots, skipping it." and the other kits open normally. With the row count missing entirely, the present code computes a size of 0 and `createInventory` throws. With the new lines, the console reports "the configured row count is 0", the player gets the red notice, and the method returns before building anything.

A test should pin down several cases: a missing kits section sends `STRINGS[13]`, a row count of 0 or 7 opens nothing and does not throw, and an unknown material, a missing permission or a slot of exactly `getSize()` each leave that one kit out while a valid kit beside it is still placed at its configured slot. Slot `getSize() - 1` must still be accepted, to catch an off-by-one in the bound. The last case is `createKitItem` with an unknown material: it should throw an IllegalArgumentException whose message contains the kit name.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -82,22 +83,36 @@
         FileConfiguration config=BackendState.getInstance().getKitsConfig();
 
         String title = ChatColor.translateAlternateColorCodes('&', config.getString(STRINGS[24]));
-        Inventory kitMenu = Bukkit.createInventory(null, config.getInt(STRINGS[5]) * 9, title);
+        int rows = config.getInt(STRINGS[5]);
+        if (rows < 1 || rows > 6)
+        {
+            Bukkit.getLogger().warning("Cannot open the kit menu: the configured row count is " + rows + ", it must be between 1 and 6.");
+            player.sendMessage(ChatColor.RED + "The kit menu is not set up correctly. Please tell an administrator.");
+            return;
+        }
+        Inventory kitMenu = Bukkit.createInventory(null, rows * 9, title);
         SoundUtils.play(config.getString(STRINGS[21]), player);
 
-        if (!(config.getConfigurationSection(STRINGS[12]).getKeys(false).size()!=0)) {
+        ConfigurationSection kitsSection = config.getConfigurationSection(STRINGS[12]);
+        if (kitsSection == null || kitsSection.getKeys(false).isEmpty()) {
             player.sendMessage(STRINGS[13]);
             return;
         }
 
-        for (String kitName : config.getConfigurationSection(STRINGS[12]).getKeys(false))
+        for (String kitName : kitsSection.getKeys(false))
         {
             boolean cooldownOver =false;
             List<String> lore = new ArrayList<>();
             boolean skipped = config.getBoolean(STRINGS[1] + kitName + STRINGS[15]);
             // kits with this flag set get no slot in the menu
             if(skipped) continue;
-            boolean permitted = player.hasPermission(config.getString(STRINGS[1] + kitName + STRINGS[27]));
+            String permission = config.getString(STRINGS[1] + kitName + STRINGS[27]);
+            if (permission == null)
+            {
+                warnKit(kitName, "has no permission configured, skipping it");
+                continue;
+            }
+            boolean permitted = player.hasPermission(permission);
             if(permitted)
             {
                 cooldownOver = CooldownManager.isCooldownOver(player, kitName);
@@ -106,7 +121,9 @@
             ItemMeta itemMeta = null;
             if(!(permitted))
             {
-                item = new ItemStack(Material.getMaterial(config.getString(STRINGS[1] + kitName + STRINGS[28])), 1, (byte)config.getInt(STRINGS[1] + kitName + STRINGS[8]));
+                Material material = resolveMaterial(config, kitName, STRINGS[1] + kitName + STRINGS[28]);
+                if (material == null) continue;
+                item = new ItemStack(material, 1, (byte)config.getInt(STRINGS[1] + kitName + STRINGS[8]));
                 itemMeta= item.getItemMeta();
                 if(!(Bukkit.getVersion().contains(STRINGS[19])) && config.getBoolean(STRINGS[1] + kitName + STRINGS[6]))
                 {
@@ -123,7 +140,9 @@
             {
                 if(cooldownOver)
                 {
-                    item = new ItemStack(Material.getMaterial(config.getString(STRINGS[1] + kitName + STRINGS[30])), 1, (byte) config.getInt(STRINGS[1] + kitName + STRINGS[2]));
+                    Material material = resolveMaterial(config, kitName, STRINGS[1] + kitName + STRINGS[30]);
+                    if (material == null) continue;
+                    item = new ItemStack(material, 1, (byte) config.getInt(STRINGS[1] + kitName + STRINGS[2]));
                     itemMeta = item.getItemMeta();
                     if(!(Bukkit.getVersion().contains(STRINGS[19])) && config.getBoolean(STRINGS[1] + kitName + STRINGS[0]))
                     {
@@ -138,7 +157,9 @@
                 }
                 else
                 {
-                    item = new ItemStack(Material.getMaterial(config.getString(STRINGS[1] + kitName + STRINGS[14])), 1, (byte) config.getInt(STRINGS[1] + kitName + STRINGS[25]));
+                    Material material = resolveMaterial(config, kitName, STRINGS[1] + kitName + STRINGS[14]);
+                    if (material == null) continue;
+                    item = new ItemStack(material, 1, (byte) config.getInt(STRINGS[1] + kitName + STRINGS[25]));
                     itemMeta = item.getItemMeta();
                     if(!(Bukkit.getVersion().contains(STRINGS[19])) && config.getBoolean(STRINGS[1] + kitName + STRINGS[22]))
                     {
@@ -154,13 +175,48 @@
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
             item= NbtUtils.setTag(STRINGS[11], kitName, item);
-            kitMenu.setItem(config.getInt(STRINGS[1] + kitName + STRINGS[4]), item);
+            int slot = config.getInt(STRINGS[1] + kitName + STRINGS[4]);
+            if (slot < 0 || slot >= kitMenu.getSize())
+            {
+                warnKit(kitName, "is placed in slot " + slot + ", which is outside the menu of " + kitMenu.getSize() + " slots, skipping it");
+                continue;
+            }
+            kitMenu.setItem(slot, item);
         }
         player.openInventory(kitMenu);
     }
 
+    private static Material resolveMaterial(FileConfiguration config, String kitName, String path)
+    {
+        String materialName = config.getString(path);
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null)
+        {
+            if (materialName == null)
+            {
+                warnKit(kitName, "has no material configured, skipping it");
+            }
+            else
+            {
+                warnKit(kitName, "uses unknown material '" + materialName + "', skipping it");
+            }
+        }
+        return material;
+    }
+
+    private static void warnKit(String kitName, String problem)
+    {
+        Bukkit.getLogger().warning("Kit '" + kitName + "' " + problem + ".");
+    }
+
     private ItemStack createKitItem(String kitName,String path, FileConfiguration config) {
-        ItemStack item = new ItemStack(Material.getMaterial(config.getString(STRINGS[1]+kitName+STRINGS[20]+path+STRINGS[29])), 1,(byte) config.getInt(STRINGS[1]+kitName+STRINGS[8]));
+        String materialName = config.getString(STRINGS[1]+kitName+STRINGS[20]+path+STRINGS[29]);
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null)
+        {
+            throw new IllegalArgumentException("Kit '" + kitName + "' uses unknown material '" + materialName + "'");
+        }
+        ItemStack item = new ItemStack(material, 1,(byte) config.getInt(STRINGS[1]+kitName+STRINGS[8]));
         ItemMeta itemMeta = item.getItemMeta();
         if (config.getBoolean(STRINGS[1]+kitName+STRINGS[20]+path+STRINGS[17])==true)
         {
